Some tests of opening course content accept more than they should. The cases for a PDF without a URL and for a test-book test the server does not know check only the toast, although the screen should also open nothing. Where a test does expect a screen, a second, unwanted start goes unnoticed, and a missing start fails on a null return value rather than on a clear expectation. Tighten this: the two toast cases must fail if any activity starts, and each expected start must be present and the only one, with a readable failure message.

The weak point is started(). It returns shadowOf(activity).nextStartedActivity directly, which takes one intent from the queue and says nothing about what remains. Its comment notes that two calls give two different starts, and that a missing start fails only because null meets the non-null return type. So the helper treats an empty queue as an accident of typing, and a queue with two entries as perfectly fine.

The refusal cases have the matching gap. After onPdfClick receives a model with locked 0 and no URL, the test compares the latest toast with couldnt_open_content and ends. The test-book case waits for "Test 404 not found", and its own comment says the toast comes instead of a started activity. Nothing verifies the "instead of" half. A handler that shows its message and then carries on to open a screen satisfies both.

The test-book case makes this concrete. The call passes test { typeOfTest = 4; id = 404 }, and test() builds its model with fixed defaults, which according to my reading of that helper include a test URL. A fallback to that URL after a failed lookup is therefore a realistic mistake. With the present lines, a toast of "Test 404 not found" plus a queued web screen passes, because only the toast text is read. With the new lines the wait still ends on the same toast, and then assertNothingStarted() finds the queued intent and fails, with the intent in the message.

For an expected start I work through the same three queue states. With one intent waiting, started() returns it today and still returns it afterwards, so assertions on class names and extras see the same object. With two waiting, today it returns the first and leaves the second to be mistaken for the result of a later action, or never read at all; now it fails at once. With none, today the failure concerns a null return value; now it reads "Expected an activity to be started, but none was".

I put the single-start rule inside started() rather than add a check after each caller. The callers want the same thing, one action and one screen, and a rule repeated at every call would be forgotten in the next test somebody writes. The cost is that a test can no longer trigger two starts and read them afterwards in order. The header comment currently allows that way of working, so it has to change to say that each start is read before the next is triggered. The other tests in the class probably follow that pattern already, since they act and then read, but this should be confirmed by running the whole class.

The check for an empty queue uses peekNextStartedActivity(), which the test-book test already relies on because it does not consume the intent. That matters for diagnosis: assertNull includes the offending value in its failure, so the unexpected intent is named without any formatting of my own. I use assertNotNull for the missing start, and not a plain stdlib precondition, so that it is reported as a failed assertion and not as an error in the test code. After that assertion the intent!! on return cannot trip.

Timing needs some care in the asynchronous case. The check runs when the toast has appeared, so it catches a start made before or together with the message, as well as a late duplicate from the earlier successful click. It cannot catch a start that arrives well after the toast. I accept that limit, because waiting for something not to happen would need an arbitrary delay, and the likely mistake queues its start in the same callback that shows the message.

No existing assertion is dropped or relaxed: the toast comparisons keep their expected texts, and the new checks come after them. What the tests should now pin down is that a PDF with no URL and an unknown test-book id each end in a message and open no screen, and that every successful opening yields exactly one start. If one of the successful cases turns out to queue two intents, that is a finding about the screen to look into, not a reason to loosen the helper.

@@ -2,8 +2,9 @@
  * Taps rows of the course's root folder, or calls the content fragment's test and PDF handlers
  * directly, then checks which activity the screen starts and with which extras, or which toast or
  * dialog it shows. Each test starts the stub server, grants the storage permission and launches
- * the course. started() pops the next started intent from the activity shadow, so each call
- * consumes one intent, and assertions must read starts in the order the screen made them. item()
+ * the course. started() pops the next started intent from the activity shadow and fails unless it
+ * was the only one waiting, so a test must read each start before it triggers the next.
+ * assertNothingStarted() covers the cases that must end in a message and open no screen. item()
  * reads the adapter's private items list by reflection. test() builds a test model with fixed
  * defaults that each case then overrides.
  */
@@ -22,6 +23,8 @@
 import co.classplus.app.ui.tutor.batchdetails.resources.playvideo.PlayVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,22 @@
     fun stop() = server.stop()
 
     /**
-     * nextStartedActivity removes the intent it returns, so two calls give two different starts;
-     * if nothing was started, the null fails at this declared non-null return type.
+     * The single activity start that is waiting to be read. nextStartedActivity removes the intent
+     * it returns, so anything still waiting after it is a second start that no test asked for. Both
+     * a missing start and a second one fail here.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("Expected an activity to be started, but none was", intent)
+        assertNothingStarted()
+        return intent!!
+    }
+
+    /** Peeks without consuming, so the failure message shows the unexpected intent itself. */
+    private fun assertNothingStarted() {
+        val waiting: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertNull("An activity was started that the test did not expect;", waiting)
+    }
 
     private fun item(position: Int): ContentBaseModel {
         val adapter = activity.list().adapter as ContentAdapter
@@ -123,6 +138,8 @@
         // couldn't-open toast.
         activity.contentFragment().onPdfClick(ContentBaseModel().apply { locked = 0 })
         assertEquals(activity.getString(R.string.couldnt_open_content), ShadowToast.getTextOfLatestToast())
+        // The toast replaces the viewer: it must not open on a document that has no URL.
+        assertNothingStarted()
     }
 
     @Test
@@ -152,6 +169,9 @@
         // started activity.
         fragment.handleTestClick(test { typeOfTest = 4; id = 404 }, false)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Test 404 not found" }
+        // The model still carries the default testUrl, so this also rules out falling back to that
+        // URL when the server has no link to give.
+        assertNothingStarted()
     }
 
     @Test
